When a test that drives the app's popups or waits on worker threads fails, the helpers give little to go on. A missing popup or a popup without a list ends in a bare NullPointerException. A wrong label reports only the label asked for, not what the popup offered. A wait that times out says only "timed out". The failures should say what actually went wrong.

The base class drives the app as a user would, and its helpers fail deep inside whatever they happened to touch. In `choosePopupItem` the shadow application's `getLatestPopupWindow()` may return null when no popup has been shown, for example when a click on `moreButton` or on a row's `moreImage` opens nothing. The next line then calls `popup.getContentView()` and the test dies with a NullPointerException inside the helper. The same happens when `findList` finds no `ListView` in the content view, because `list.getAdapter()` is dereferenced right away. When the popup is fine but the label is wrong, the AssertionError says "no popup item Delete" and nothing about the entries that were there. With that message you cannot tell a renamed menu entry from a menu that was never built.

I want each of these cases to end in an AssertionError that names it. A null popup should report that no popup was shown to pick the label from. A popup without a list should report exactly that. A missing label should list the labels the adapter offered, in adapter order. To do that, the loop collects each item's text as it goes. I read the text with `String.valueOf` so that a null item shows as "null" and does not throw. For every non-null item the comparison with `label` stays the same as the current `toString()` comparison. A match still calls `performItemClick` with the adapter's view, idles and returns, so every caller that passes today, such as `rowAction("Report.PDF", "Details")` or `moreMenu("Delete")`, behaves as before. `findList` keeps its signature and still returns null, because one test calls it directly on the latest popup's content view.

`waitUntil` is the other place. Many helpers rest on it, among them `tapRow`, `rowAction`, `openSettings`, and the tests that wait for files to show. Its only message is "timed out". A lambda cannot describe itself, and giving `waitUntil` a description parameter would mean touching every call. So I keep the signature. I pull the 10000 ms limit into a local and put it in the message, which then reads "timed out after 10000 ms waiting for the condition". The deadline and the polling loop do not change.

For example, if `moreMenu("Rename")` is called while the menu offers only "Delete" and "Details", the present code throws "no popup item Rename". The new code throws "no popup item Rename among [Delete, Details]". If no popup was ever shown, the present code throws a NullPointerException from `getContentView`. The new code throws "no popup shown to pick Rename from".

I leave a stale popup alone on purpose. The latest popup can be one already dismissed, and checking `isShowing()` might reject popups that work under Robolectric today, which would change outcomes rather than messages. `List` and `ArrayList` are already imported, so no new imports are needed. A test could pin this down by calling `choosePopupItem` with an unknown label on a freshly opened row menu and asserting that the message contains "Details".

@@ -96,10 +96,11 @@
 
     /** Lets the worker threads and the main looper run until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long timeout = 10000;
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeout + " ms waiting for the condition");
             }
             idle();
             try {
@@ -166,15 +167,24 @@
     protected static void choosePopupItem(String label) {
         idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup shown to pick " + label + " from");
+        }
         ListView list = findList(popup.getContentView());
+        if (list == null) {
+            throw new AssertionError("the latest popup has no list to pick " + label + " from");
+        }
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(list.getAdapter().getItem(i).toString())) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (label.equals(item)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no popup item " + label);
+            labels.add(item);
+        }
+        throw new AssertionError("no popup item " + label + " among " + labels);
     }
 
     protected static ListView findList(View view) {
